The item style creator is harder to read than the decisions it makes. The same Hilt lookup is written out in full for every collaborator. The style factory is chosen through nested if/else blocks that ask about the main display twice, and they read the cover-main sync setting even on displays where it cannot matter. The spannable style code hides a condition in front of a safe call. Please restate these in plain, current Kotlin so the precedence is obvious at a glance. Callers must get the same factories, styles and label colour updates as today, and lookups must stay fresh.

The class does two things that ought to be quick to read: it fetches a few collaborators from the component, and it picks a style factory for the current space and device. Both are written the long way. None of it computes a wrong result, so what I am after is form. The outcome has to stay what it is today while the code says it more directly.

I start with the collaborators. cyreRelInfo, coverSyncHelper and whiteBgColorUpdater each have a getter that spells out EntryPoints.get with generatedComponentManager.generatedComponent() and CyreRelComponentEntryPoint::class.java, and only the final property name differs. A reader has to compare three blocks to be sure they really are the same lookup. I want that lookup stated once, as a private property with its own getter, so that each collaborator becomes a single line naming what it takes from it.

The tempting step beyond that is to hold the entry point in a lazy property. I decide against it. The present comment says outright that each read repeats the lookup with no caching, and spaceType is documented as recomputed from the current cyreRelInfo. If the component behind the manager can be replaced, which is probably why the code is written this way, a lazy value would pin the first one. A getter keeps every read going back to generatedComponent(), so the freshness is the same as now.

The other constraint is timing. generatedComponentManager is a lateinit field filled by injection, so nothing may touch it while the object is being constructed. A property with only a getter has no initialiser and runs nothing at construction. Host code elsewhere in the program builds ItemStyleCreatorImpl directly from an application object, and that keeps working because the constructor is untouched. Reading a collaborator before injection still fails for the same lateinit reason, and the comment about it moves to the shared lookup, where it now belongs.

The larger part is getItemStyleFactory. It returns an if expression whose branches are dex space, tablet, foldable and phone, and the foldable branch holds another three-way if. The order of those checks is the whole point of the function, since the comment above it says the order sets precedence. In the present shape that order is spread over closing braces and else keywords. A when without a subject puts one condition and one factory on each line, and branches are tried top to bottom, which is exactly the rule the comment describes.

The foldable case deserves more than a change of syntax. Today it first tests coverSyncHelper.isCoverMainSyncEnabled() together with context.isMainDisplay(), then tests context.isMainDisplay() again, then falls to the front factory. The comment there explains that sync only matters on the main display, yet the conditions are not arranged that way. If I ask first whether this is not the main display, the front factory is settled at once, and what remains is a plain choice between sync and no sync.

Take a foldable outside dex space and without tablet support, on a display that is not the main one, with sync enabled. The present lines read the sync setting as true, ask for the main display and get false, ask again and get false, and return FoldFrontItemStyleFactory. The new lines ask about the display once, find it is not the main one, and return FoldFrontItemStyleFactory without consulting the sync helper.

Now take the same device on its main display. With sync enabled, the present first condition holds and gives FoldCoverMainSyncItemStyleFactory; the new lines pass the display branch, find sync on, and give the same. With sync disabled, the present first condition stops at false, the second finds the main display and gives FoldMainItemStyleFactory; the new lines reach the else branch and give FoldMainItemStyleFactory too. Together with the front display these are all the combinations, so the mapping is unchanged.

What does shift is which questions get asked. On a display other than the main one the sync setting is no longer read, and the display is queried once per selection instead of up to twice. On the main display the display check now comes before the sync check. I take both calls to be plain queries without side effects, which is probable from their names but worth confirming, because a strict mock that expects a sync read on the front display would notice.

I could put the fold conditions straight into the outer when, but each would then have to repeat Rune.SUPPORT_FOLDABLE_COVER_HOME, or the branch would hold a nested when in a block. A small private function for the foldable choice keeps the outer list to four lines and gives the explanation about sync a natural place to live. It takes the context as a plain parameter with no default, so nobody can accidentally fall back to the application context when the caller passed its own.

In getSpannableStyle the call is split after the equals sign, with the factory selection and the style request chained on one line and every argument pushed deep to the right. Giving the factory its own name lets the comment about the caller-supplied context sit directly on the line it describes, and the request then reads as an ordinary call. Order is preserved: the factory was already obtained before the arguments were evaluated, and it still is.

Just below, the colour update is guarded by an if without braces that runs straight into labelStyle.value?.let, with an anonymous it and a short call stretched over four lines. It is easy to miss that two separate conditions apply. With braces around the if and a named lambda parameter, the size-only flag and the missing label value are visibly two steps. When onlyUseItemSize is true the updater is still not looked up at all, and when the value is null the call is still skipped; otherwise it receives the same label style and the same 1.

getItemStyle is a single return inside a block, so an expression body suits it and matches the shape of the factory functions. Its declared return type stays explicit, the grid argument stays named, and its signature does not move. Since the interface methods, the constructor and the injected field all keep their names and types, I see nothing in callers or in the generated injection code that would need to follow.

A test should pin the selection rather than the syntax. I would check dex space winning over tablet support, tablet over foldable, phone as the fallback, and the four pairs of main display and sync on a foldable, where both off-main pairs must give the front factory. For the label I would check that the updater is called with 1 for a present value, and not called when onlyUseItemSize is true or the value is null. Swapping the component behind the manager between two calls and seeing the second collaborator used would guard the uncached lookup.

@@ -44,20 +44,20 @@
     override val TAG = "IconStyleImpl"
 
     /**
-     * Each read repeats the EntryPoints lookup with no caching; reading before injection fails
-     * because generatedComponentManager is lateinit.
+     * Source of every collaborator below. Each read repeats the EntryPoints lookup with no
+     * caching; reading before injection fails because generatedComponentManager is lateinit.
      */
-    private val cyreRelInfo: CyreRelInfo
+    private val entryPoint: CyreRelComponentEntryPoint
         get() = EntryPoints.get(
             generatedComponentManager.generatedComponent(),
             CyreRelComponentEntryPoint::class.java
-        ).cyreRelInfo
+        )
+
+    private val cyreRelInfo: CyreRelInfo
+        get() = entryPoint.cyreRelInfo
 
     private val coverSyncHelper: CoverSyncHelper
-        get() = EntryPoints.get(
-            generatedComponentManager.generatedComponent(),
-            CyreRelComponentEntryPoint::class.java
-        ).coverSyncHelper
+        get() = entryPoint.coverSyncHelper
 
     /**
      * Recomputed from the current cyreRelInfo on every read, so getSpannableStyle and
@@ -67,10 +67,7 @@
         get() = CyreRelType.getType(cyreRelInfo)
 
     private val whiteBgColorUpdater: WhiteBgColorUpdater
-        get() = EntryPoints.get(
-            generatedComponentManager.generatedComponent(),
-            CyreRelComponentEntryPoint::class.java
-        ).whiteBgColorUpdater
+        get() = entryPoint.whiteBgColorUpdater
 
     @Inject
     lateinit var generatedComponentManager: HoneyGeneratedComponentManager<CyreRelComponent>
@@ -86,9 +83,8 @@
      * Always uses the application context and the interface defaults for style option and
      * size-level adjustment.
      */
-    override fun getItemStyle(cellWidth: Int, cellHeight: Int, grid: Point?): ItemStyle {
-        return getItemStyleFactory().getItemStyle(Size(cellWidth, cellHeight), grid = grid)
-    }
+    override fun getItemStyle(cellWidth: Int, cellHeight: Int, grid: Point?): ItemStyle =
+        getItemStyleFactory().getItemStyle(Size(cellWidth, cellHeight), grid = grid)
 
     override fun getSpannableStyle(
         cellWidth: Int,
@@ -110,25 +106,24 @@
         }
         // A caller-supplied context replaces the application context only for factory selection
         // and creation, so display checks use the caller's display.
-        val spannableStyle =
-            getItemStyleFactory(context ?: this.context).getSpannableStyle(
-                Size(cellWidth, cellHeight),
-                span,
-                option,
-                supportLabel,
-                grid,
-                spannableOption = SpannableOption(
-                    blockLandscapeLabel = blockLabelLandscape,
-                    supportCapsuleShape = supportCapsule
-                )
+        val factory = getItemStyleFactory(context ?: this.context)
+        val spannableStyle = factory.getSpannableStyle(
+            Size(cellWidth, cellHeight),
+            span,
+            option,
+            supportLabel,
+            grid,
+            spannableOption = SpannableOption(
+                blockLandscapeLabel = blockLabelLandscape,
+                supportCapsuleShape = supportCapsule
             )
+        )
 
         // Skipped when only the item size is wanted or when the label style has no value.
-        if (!onlyUseItemSize) spannableStyle.labelStyle.value?.let {
-            whiteBgColorUpdater.changeWhiteBgTextColor(
-                it,
-                1
-            )
+        if (!onlyUseItemSize) {
+            spannableStyle.labelStyle.value?.let { labelStyle ->
+                whiteBgColorUpdater.changeWhiteBgTextColor(labelStyle, 1)
+            }
         }
 
         return spannableStyle
@@ -139,23 +134,20 @@
      * phone is the fallback, so a tablet in dex space gets DexItemStyleFactory. A new factory is
      * built on each call.
      */
-    private fun getItemStyleFactory(context: Context = this.context): AbsItemStyleFactory {
-        return if (spaceType == CyreRelType.DEX_SPACE) {
-            DexItemStyleFactory(context)
-        } else if (Rune.SUPPORT_TABLET_TYPE) {
-            TabletItemStyleFactory(context)
-        } else if (Rune.SUPPORT_FOLDABLE_COVER_HOME) {
-            // Cover-main sync only matters on the main display; any other display gets the front
-            // factory whatever the sync setting.
-            if (coverSyncHelper.isCoverMainSyncEnabled() && context.isMainDisplay()) {
-                FoldCoverMainSyncItemStyleFactory(context)
-            } else if (context.isMainDisplay()) {
-                FoldMainItemStyleFactory(context)
-            } else {
-                FoldFrontItemStyleFactory(context)
-            }
-        } else {
-            PhoneItemStyleFactory(context)
-        }
+    private fun getItemStyleFactory(context: Context = this.context): AbsItemStyleFactory = when {
+        spaceType == CyreRelType.DEX_SPACE -> DexItemStyleFactory(context)
+        Rune.SUPPORT_TABLET_TYPE -> TabletItemStyleFactory(context)
+        Rune.SUPPORT_FOLDABLE_COVER_HOME -> getFoldItemStyleFactory(context)
+        else -> PhoneItemStyleFactory(context)
+    }
+
+    /**
+     * Cover-main sync only matters on the main display; any other display gets the front factory
+     * without the sync setting being read.
+     */
+    private fun getFoldItemStyleFactory(context: Context): AbsItemStyleFactory = when {
+        !context.isMainDisplay() -> FoldFrontItemStyleFactory(context)
+        coverSyncHelper.isCoverMainSyncEnabled() -> FoldCoverMainSyncItemStyleFactory(context)
+        else -> FoldMainItemStyleFactory(context)
     }
 }
